The price list PDF always comes out as A4 portrait. Users on Letter or Legal paper get pages that print badly on their printers. A list with all six optional columns turned on is squeezed into the narrow portrait width, where a landscape page would read far better. There is currently no way to change this.

Users should be able to pick the paper size (A4, Letter or Legal) and the orientation from this screen's menu. The choice should be remembered between visits and used for every saved PDF. Anyone who never changes it should keep getting A4 portrait exactly as today.

Today the paper is fixed in savePdf. The PrintAttributes builder there always calls setMediaSize with PrintAttributes.MediaSize.ISO_A4, sets a 600 by 600 dpi resolution and NO_MARGINS, and hands the attributes to PdfPrinter together with the WebView's print adapter. Nothing on the screen, in the intent extras or in preferences can influence that media size. Every PDF is therefore A4 in portrait.

That is a real limitation for this screen in particular. The table can carry up to seven columns: item name plus category, size/weight, quantity, cost, sale and description. On a portrait A4 page the description column in particular gets very narrow. For users who print on US Letter or Legal stock, an A4 page either gets scaled or clipped by their printer. The fix belongs in this activity, because it is the one place that decides what page the WebView is printed onto.

I want the choice to be a small, persistent setting with six combinations: A4, Letter and Legal, each in portrait or landscape. Storing it in the default SharedPreferences under a new key, pdf_page_format, fits how the activity already works. It already reads theme_info and currency_symbol in onCreate, and applyCustomHeader reads the pdf_header family of keys. The new key touches none of those, so existing saved settings keep their meaning. The values are short keys such as a4_portrait or letter_landscape rather than display labels, so the labels can change without breaking stored data.

One alternative the code suggests is an intent extra, like the isCategory and isCostPrice switches that loadPrintTable reads. I decided against it. The column switches are chosen per print by the launching screen, but paper size is a property of the user's printer and should not have to be passed in every time. The launching screen also knows nothing about it today. Another option is to put the choice on the separate PdfPrintSettings screen that opens under request code 103. That would mean changing its layout and its save logic, which live elsewhere. A menu entry on this screen keeps the whole feature in one place.

The menus are inflated from menu_pdfprint_light or menu_pdfprint_dark depending on the theme. Adding an entry to both resources would duplicate it. Instead, onCreateOptionsMenu adds one item in code after whichever resource was inflated. It uses Menu.NONE for group and order, a fixed item id and SHOW_AS_ACTION_NEVER, so it sits in the overflow next to the existing settings action. The id is a private static final int derived from Menu.FIRST, so it is a compile-time constant and can serve as a case label in the switch in onOptionsItemSelected. Resource ids in the app are large values, so an offset of 100 from Menu.FIRST cannot clash with R.id.action_settings.

Selecting the entry opens an AlertDialog with single-choice items built from a label array. The array runs parallel to the key array, in the same order. The currently stored format is pre-checked. Tapping an entry does four things: it updates the pageFormat field, writes the key to preferences with apply, shows a short toast naming the chosen page, and dismisses the dialog. A Cancel button leaves everything untouched. The builder and anonymous DialogInterface.OnClickListener style matches showPdfDialog, so no new APIs or imports are needed. AlertDialog, DialogInterface, Toast, Menu, MenuItem and PrintAttributes are already imported.

Turning the stored value into a media size happens in one static helper, resolvePageSize. It first looks the value up in the key array through pageFormatIndex, which returns 0 for anything unknown, including null. That makes it treat anything that is not an exact key as A4 portrait. The matched key's prefix picks NA_LETTER, NA_LEGAL or ISO_A4, and a _landscape suffix applies asLandscape. Doing the lookup first matters. A naive suffix check on a raw string would turn a stray value like foo_landscape into A4 landscape. Going through the key list keeps the fallback strictly A4 portrait.

Two examples show the behaviour. With no saved preference, onCreate reads the default PAGE_FORMAT_KEYS[0], which is a4_portrait. resolvePageSize returns ISO_A4, and savePdf builds exactly the attributes it builds now: A4 portrait at 600 dpi with no margins. After the user picks Legal Landscape, pdf_page_format holds legal_landscape. The next save gets NA_LEGAL turned sideways, 14 by 8.5 inches, with the same resolution and margins. A corrupted or unfamiliar stored value such as tabloid maps to index 0 and gives A4 portrait again.

The resolution and margins stay as they are. The comment above the builder currently says A4 at 600 dpi, which will no longer be true once the size is variable, so it has to say where the size now comes from. The class comment at the top describes savePdf. I extend it to mention that the print uses the chosen paper size and orientation, so a reader of that summary is not misled.

pageFormat is read in onCreate right after currencySymbol, before loadPrintTable runs. The generate button only becomes visible after the ad callback, so the field is always set before savePdf can run. The same field is updated in place by the dialog, so a change applies to the very next save without reloading the page. The WebView preview itself does not change. It is laid out for screen width with the wide viewport and overview settings. Only the print adapter lays the content out again for the chosen page, which is the output the user cares about.

There is one edge case around file names. timestamp is taken once per loadPrintTable, and savePdf and both dialog buttons build SolviRen_ plus that timestamp. If the user saves, switches to landscape and saves again on the same screen, the second PDF replaces the first under the same name. That matches the existing comment that repeated saves reuse the same file name, and the open and share buttons keep pointing at the file that was just written. I leave that behaviour alone rather than folding a format suffix into the name. A suffix would have to be kept in sync in three places, and changing the file name is not what was asked for.

Nothing a caller relies on changes. The activity is still started with the same extras by the display screen. showPdfDialog, applyCustomHeader and loadPrintTable keep their signatures. The test helper that takes a PdfPrintUsage and a PdfPrintSettings instance is untouched. Request codes 102, 103 and 43 keep their meanings. The new menu id is handled before falling back to the super implementation, so other items behave as before.

A test should pin down the mapping in resolvePageSize. It should check that a4_portrait, null and an unknown string all give ISO_A4, and that letter_portrait gives NA_LETTER. It should also check that legal_landscape gives a size whose width in mils exceeds its height and whose dimensions match NA_LEGAL swapped. Beyond the mapping, a test should check that choosing an entry in the dialog writes the matching key under pdf_page_format and updates pageFormat, that Cancel writes nothing, and that the labels and keys arrays have the same length so the index used by the dialog always lands on a valid key.

@@ -4,8 +4,8 @@
  * choices from the intent, builds table rows from the item database and loads a bundled page. When
  * that page finishes, PrintWebViewClient pushes the rows and the header settings into it through
  * javascript: URLs. The generate button asks for storage permission where needed, then savePdf
- * prints the WebView to a file named from the shared timestamp, and showPdfDialog offers to open
- * or share that same file.
+ * prints the WebView, on the paper size and orientation chosen under Page Setup in the menu, to a
+ * file named from the shared timestamp, and showPdfDialog offers to open or share that same file.
  */
 package com.solviren.lite;
 
@@ -162,6 +162,34 @@
      * Refreshed from preferences on each applyCustomHeader call.
      */
     String pdfHeader, pdfLogo, pdfTitle, pdfSubtitle;
+    /**
+     * Paper size and orientation used by savePdf. Read from preferences in onCreate and changed
+     * through the Page Setup menu item, which also saves it.
+     */
+    String pageFormat;
+    /**
+     * Preference key for the page format. It is separate from the header keys that
+     * applyCustomHeader reads.
+     */
+    private static final String PREF_PAGE_FORMAT = "pdf_page_format";
+    /**
+     * Stored values for the page format, in the same order as PAGE_FORMAT_LABELS. The first entry,
+     * A4 portrait, is the default and the fallback for any unknown value.
+     */
+    private static final String[] PAGE_FORMAT_KEYS = {
+            "a4_portrait", "a4_landscape",
+            "letter_portrait", "letter_landscape",
+            "legal_portrait", "legal_landscape"
+    };
+    private static final String[] PAGE_FORMAT_LABELS = {
+            "A4 Portrait", "A4 Landscape",
+            "Letter Portrait", "Letter Landscape",
+            "Legal Portrait", "Legal Landscape"
+    };
+    /**
+     * Id of the Page Setup item, which is added in code to whichever themed menu was inflated.
+     */
+    private static final int MENU_PAGE_SETUP = Menu.FIRST + 100;
 
     private void savePdf(WebView printWebView) {
         // The code below runs as soon as show returns, so the PDF is written whether or not an ad
@@ -179,9 +207,11 @@
         File outputDir = null;
         String dirPath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        // A4 at 600 dpi in both directions, with the minimum margins set to none.
+        // The page size and orientation come from pageFormat, which is A4 portrait unless changed
+        // under Page Setup. The resolution is 600 dpi in both directions, with the minimum
+        // margins set to none.
         PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(resolvePageSize(pageFormat))
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
         outputDir = new File(dirPath);
@@ -224,6 +254,60 @@
         } else {
             return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         }
+    }
+
+    /**
+     * Position of a stored page format in PAGE_FORMAT_KEYS. Anything that is not an exact key,
+     * including null, gives 0, which is A4 portrait.
+     */
+    private static int pageFormatIndex(String format) {
+        for (int i = 0; i < PAGE_FORMAT_KEYS.length; i++) {
+            if (PAGE_FORMAT_KEYS[i].equals(format)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a stored page format to the media size savePdf prints on. The prefix picks the paper
+     * and a _landscape suffix turns it sideways. For example, letter_landscape gives US Letter
+     * rotated to 11 by 8.5 inches, and an unknown value gives A4 portrait.
+     */
+    private static PrintAttributes.MediaSize resolvePageSize(String format) {
+        String key = PAGE_FORMAT_KEYS[pageFormatIndex(format)];
+        PrintAttributes.MediaSize mediaSize;
+        if (key.startsWith("letter_")) {
+            mediaSize = PrintAttributes.MediaSize.NA_LETTER;
+        } else if (key.startsWith("legal_")) {
+            mediaSize = PrintAttributes.MediaSize.NA_LEGAL;
+        } else {
+            mediaSize = PrintAttributes.MediaSize.ISO_A4;
+        }
+        if (key.endsWith("_landscape")) {
+            mediaSize = mediaSize.asLandscape();
+        }
+        return mediaSize;
+    }
+
+    /**
+     * Lets the user pick one of the page formats. The choice is saved at once and used by the
+     * next savePdf. Cancel leaves the current format as it is.
+     */
+    private void showPageSetupDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PdfPrintUsage.this);
+        builder.setTitle("Page Setup");
+        builder.setSingleChoiceItems(PAGE_FORMAT_LABELS, pageFormatIndex(pageFormat), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pageFormat = PAGE_FORMAT_KEYS[which];
+                prefs.edit().putString(PREF_PAGE_FORMAT, pageFormat).apply();
+                Toast.makeText(PdfPrintUsage.this, "PDF page set to " + PAGE_FORMAT_LABELS[which], Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     /**
@@ -487,6 +571,8 @@
         setContentView(R.layout.activity_pdfprintusage);
 
         currencySymbol = prefs.getString("currency_symbol", "$");
+        // Read before the generate button can appear, so savePdf always has a format to use.
+        pageFormat = prefs.getString(PREF_PAGE_FORMAT, PAGE_FORMAT_KEYS[0]);
         printWebView = findViewById(R.id.print_webview);
         generateButton = findViewById(R.id.btnGenPDF);
         progressBar = findViewById(R.id.progressBar);
@@ -533,6 +619,9 @@
             getMenuInflater().inflate(R.menu.menu_pdfprint_light, menu);
         else
             getMenuInflater().inflate(R.menu.menu_pdfprint_dark, menu);
+        // Page Setup is added in code so that it appears under both themed menu resources.
+        menu.add(Menu.NONE, MENU_PAGE_SETUP, Menu.NONE, "Page Setup")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -550,6 +639,10 @@
                 // The result comes back under code 103, where a successful return reapplies the
                 // header.
                 startActivityForResult(intent, 103);
+                return true;
+            case MENU_PAGE_SETUP:
+                // The chosen page format applies to the next saved PDF; the preview is unchanged.
+                showPageSetupDialog();
                 return true;
         }
 
